In the withdraw dialog the progress bar, percentage and shortfall text always describe the ordinary withdrawal, even after the user picks the extra one, so nobody can see how far the extra goal is. A goal that has been passed is also still reported as a shortage, with more than 100%.

The progress panel should describe whichever withdrawal is chosen. It should say plainly when the goal is met, stop at 100%, and show 0% with no shortfall text when there is no goal. Tapping a tier that is refused should leave the current choice untouched. The instant-get button keeps its behaviour.

The dialog lets the user choose between two withdrawals, an ordinary one taken from the first task of the mould and an extra one taken from the second. The progress panel ignores that choice. `setViewData` reads `mSelectWithdrawTask?.taskProgress?.firstOrNull()`, so the bar, the percentage and the "还差…个视频币" text describe the ordinary task whatever the user has picked. Someone who switches to the extra withdrawal keeps looking at figures for the other goal.

The fix needs little new state. `initData` already picks one of the two tasks as the selected one, and `mSelectTaskBean` holds it. Reading the panel from that field is enough to make it follow the choice, and with the ordinary withdrawal chosen it is the same task as before. I prefer this to a second bar for the extra task, which would need new views in the layout, and to a position check inside `setViewData`, which would repeat a decision already taken.

Sharing one panel between two tasks exposes a weakness in the present block. Everything sits inside `withdrawProgress?.run`, so a task with no progress entry writes nothing. That is tolerable while only one task ever feeds the views, but once the user can switch, the extra task could be shown with the ordinary task's numbers left behind. So I read the base and the value with a fallback of 0 and write all the views every time. A missing entry then gives an empty bar, "0%" and a blank shortfall text.

The shortfall text needs attention too. It is built from `Math.abs` of value minus base, so being ahead of the goal looks the same as being behind it. With two goals measured by one panel, it is quite likely that one is passed while the other is still open, and telling the user they lack coins for a goal they have already met would defeat the purpose. I distinguish three cases: no goal, goal met, and goal still open. Only the last one uses the "还差" wording; the met case reads "视频币数量已达标".

Some numbers make this concrete. With the ordinary task at 37 of 50, the present lines give "74%" and "还差13个视频币", and the new ones give exactly the same. At 60 of 50 the present lines give "120%" and "还差10个视频币", while the new ones give "100%" and "视频币数量已达标". If the extra task stands at 37 of 100 and is chosen, today the panel stays on the ordinary task's "74%"; afterwards it shows "37%" and "还差63个视频币".

The boundaries deserve care. At exactly 50 of 50 the text today is "还差0个视频币"; since the met case uses `>=`, it becomes the met message. A base of 0 with a value of 12 currently gives "0%" through the `isFinite` check and then claims a shortage of 12. In the new form the division happens only for a positive base, so the percentage is still "0%" and the shortfall is blank, because there is no goal to fall short of. I leave the two-decimal rounding alone, which means 999 of 1000 still reads "100%" beside a shortage of 1, as it does now.

The tile branch of `selectTaskBean` also has to change. It sets `mSelectTaskPos` to 0 before it checks whether the tile is allowed, then shows the toast and returns without refreshing. After a refused tap in extra mode, the position says ordinary while the extra button still looks chosen. Any later refresh would then move the panel to the ordinary task under a button that says otherwise. Setting the position only after the check keeps choice, button and panel together, and the toast is unchanged.

I deliberately leave the `btn_watch_instantly` action on `mSelectWithdrawTask`. Making it follow the choice would send it to the same task as the submit button, and that is a separate product decision. Its comment should say that this holds even while the panel describes the extra task, since that contrast is new. The two other comments that tie the progress display to the ordinary task would become false, so they change as well.

One assumption remains to be checked: that the extra task is counted in video coins, since the wording names that unit. I think it probably is, given that the dialog already treats the two tasks as alternatives of the same kind. If the layout has a fixed caption mentioning the ordinary withdrawal near the bar, that would need a look too.

Tests should pin the panel for each choice, the met state at and above the goal, a task without progress shown after one with progress, and a refused tile in extra mode leaving `mSelectTaskPos` at 1. The existing screen test looks for "10000", "1.0元" and "立即提现", none of which this panel produces, so it should keep passing.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's currency balances, the progress of an ordinary withdrawal task, an
+ * Shows the user's currency balances, the progress of the selected withdrawal task, an
  * extra-withdrawal option and a three-column grid of withdrawal tiers. initData reads user info,
  * the user's withdraw rule, a task mould and the configured withdraw rules from the manager
  * singletons. It then picks the mould's first or second task as the selected one, based on
@@ -99,8 +99,8 @@
         // together with mSelectTaskPos.
         mWithdrawRules = processingWithdrawRules(RalmetroGameManager.getInstance()?.getAppConfig()?.withdrawRule)
 
-        // Task 0 of the mould is the ordinary withdrawal task whose progress bar is shown, and
-        // task 1 is the extra task.
+        // Task 0 of the mould is the ordinary withdrawal task and task 1 is the extra task. The
+        // progress panel shows whichever of the two is selected.
         mSelectWithdrawTask = RalmetroTaskManager.getInstance()?.processingTask(mTaskMould?.taskList?.get(0))
         mExtraTask = RalmetroTaskManager.getInstance()?.processingTask(mTaskMould?.taskList?.get(1))
 
@@ -163,24 +163,32 @@
             mBinding?.withdrawNumber?.setText(CommonUtil.getCashByCashCoupon(coinNum.toLong()).toString() + "元")
         }
 
-        val withdrawProgress = mSelectWithdrawTask?.taskProgress?.firstOrNull()
-        withdrawProgress?.run {
-            // The max is set before the progress, so the progress value is measured against the
-            // new max.
-            mBinding?.progress?.max = taskBase ?: 0
-            mBinding?.progress?.progress = taskProgressValue ?: 0
-
-            // Progress is rounded to two decimals before it becomes a percentage. For example, 37
-            // of 50 gives 0.74, shown as "74%"; a zero or missing base shows "0%".
-            val progressRatio = (taskProgressValue?.toDouble() ?: 0.0) / (taskBase?.toDouble() ?: 0.0)
-            val roundedRatio = BigDecimal(if (progressRatio.isFinite()) progressRatio else 0.0).setScale(2, RoundingMode.HALF_UP)
-            mBinding?.progressText?.setText(((roundedRatio.movePointRight(2).toInt()).toString()+"%"))
-
-            // The shortfall is an absolute difference, so 37 of 50 shows 13, and a value past the
-            // base also yields a positive number.
-            val coinsLeft = Math.abs((taskProgressValue?.toDouble() ?: 0.0) - (taskBase?.toDouble() ?: 0.0))
-            mBinding?.videoCurrency?.setText("还差" + coinsLeft.toInt() + "个视频币")
-        }
+        // The panel follows the selected withdrawal. All of its views are written on every call,
+        // so a task without progress data never keeps the values of the task shown before it.
+        val selectProgress = mSelectTaskBean?.taskProgress?.firstOrNull()
+        val progressBase = selectProgress?.taskBase ?: 0
+        val progressValue = selectProgress?.taskProgressValue ?: 0
+
+        // The max is set before the progress, so the progress value is measured against the
+        // new max.
+        mBinding?.progress?.max = progressBase
+        mBinding?.progress?.progress = progressValue
+
+        // Progress is rounded to two decimals before it becomes a percentage. For example, 37
+        // of 50 gives 0.74, shown as "74%"; a zero or missing base shows "0%", and a value past
+        // the base stays at "100%".
+        val progressRatio = if (progressBase > 0) progressValue.toDouble() / progressBase else 0.0
+        val roundedRatio = BigDecimal(progressRatio.coerceAtMost(1.0)).setScale(2, RoundingMode.HALF_UP)
+        mBinding?.progressText?.setText(((roundedRatio.movePointRight(2).toInt()).toString()+"%"))
+
+        // 37 of 50 shows a shortfall of 13. A goal that is met says so, and without a goal there
+        // is nothing to fall short of.
+        val progressTips = when {
+            progressBase <= 0 -> ""
+            progressValue >= progressBase -> "视频币数量已达标"
+            else -> "还差" + (progressBase - progressValue) + "个视频币"
+        }
+        mBinding?.videoCurrency?.setText(progressTips)
 
 
         val taskAward = mExtraTask?.taskAward?.firstOrNull()
@@ -235,8 +243,8 @@
                 dialog.show()
             }
             R.id.btn_watch_instantly -> {
-                // Always executes the ordinary withdrawal task, whereas the submit button executes
-                // whichever task is currently selected.
+                // Always executes the ordinary withdrawal task, even while the progress panel shows
+                // the extra one, whereas the submit button executes whichever task is selected.
                 RalmetroTaskManager.getInstance()
                     ?.executeTask(mSelectWithdrawTask)
                 RalmetroUserEventManager.getInstance()?.onUmUserEvent(UserEventKey.USER_EVENT_WITHDRAW_IMMEDIATE_CLICK, "立即获取", "")
@@ -275,18 +283,18 @@
     fun selectTaskBean(view: View?) {
         when(view?.id) {
             R.id.item_root_layout -> {
-                // The position is set before the tag check, so a rejected tap still leaves
-                // mSelectTaskPos at 0 for the next refresh.
-                mSelectTaskPos = 0
                 val tag = view.tag
                 // A tile is accepted only if its bean has selectPos, which processingWithdrawRules
                 // sets on the user's current tier alone. Other tiles show a toast and return
-                // without refreshing.
+                // without refreshing or changing the selection.
                 if (tag == null || !(view.tag as WithdrawBean).selectPos){
                     ToastUtil.showTost("请先完成前一阶段任务~")
                     return
                 }
 
+                // Set only after the check, so a rejected tap cannot separate the position from
+                // the extra button's background and the progress panel.
+                mSelectTaskPos = 0
                 // The extra button's background shows which mode is active: withdraw_btn_bg_1
                 // while tiers are chosen and withdraw_btn_bg while the extra task is chosen.
                 mBinding?.extraWithdraw?.setBackgroundResource(R.drawable.withdraw_btn_bg_1)
